Reading the message of a PausableCompositionException can itself throw when the recorded operations cannot be walked or described, which hides the failure being reported. The message should always be readable, saying that the operations are unavailable and why. Messages that build successfully today must stay the same.

getMessage builds its text on demand: every call iterates a fresh producer, collects the sequence, trims it to ten entries and joins them. Nothing around that work handles a failure, so any exception raised on the way leaves getMessage itself. That matters here because the exception describes a composition that failed while being applied, so the operation list and slot table it holds are probably in an unusual state just when they are read. Throwable.toString goes through getMessage, so printing the stack trace would stop at the secondary failure and the wrapped cause would never be printed.

I want getMessage to fall back to a short text when the detailed one cannot be built. The building code moves unchanged into a private describeLastOperations, and getMessage calls it inside a try. The alternative is to guard only the collecting step and print whatever arrived before the failure, but a list cut short no longer ends with the last operations, and presenting its tail under a header that says "Last 10 operations" would mislead. Guarding the whole build also covers an entry whose own toString throws during the join.

Take a producer that throws IllegalStateException("bad group") partway. Today getMessage throws that exception to whoever reads the message. With the fallback it returns "Exception while applying pausable composition. Last operations unavailable: java.lang.IllegalStateException: bad group". With a producer that yields three operations normally, both versions return the same header followed by the three entries, since the building code is the same.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The fallback includes the secondary exception's text because it may itself hint at what is corrupted. The cause given to the constructor is untouched. A test should pin down that a failing operation list yields the fallback text, that getCause still returns the wrapped exception, that printStackTrace completes, and that a healthy list gives the same message as before. The class comment needs a sentence on the fallback too.

@@ -2,7 +2,8 @@
  * Wraps a failure raised while a pausable composition was being applied, keeping the operation
  * list, composition, slot table and an index for context. Its message is built on demand: a
  * sequence produced by LastOperationsProducer is collected into a list, trimmed to its final ten
- * entries and joined one per line under a header.
+ * entries and joined one per line under a header. If that fails, a short message naming the
+ * secondary failure is returned instead, so the wrapped cause can still be reported.
  */
 package com;
 
@@ -35,6 +36,20 @@
 
     @Override
     public final String getMessage() {
+        try {
+            return describeLastOperations();
+        } catch (RuntimeException e) {
+            // The failed apply may have left the operations or the slot table unreadable. Throwing
+            // from here would hide the cause this exception exists to report. A partly collected
+            // list is not shown, since its tail would not be the last operations.
+            return "Exception while applying pausable composition. Last operations unavailable: " + e;
+        }
+    }
+
+    /**
+     * Builds the detailed message; may throw if the operations cannot be read.
+     */
+    private String describeLastOperations() {
         StringBuilder sb = new StringBuilder("\n            |Exception while applying pausable composition. Last 10 operations:\n            |");
         // A fresh producer is iterated on every getMessage call, so the message is rebuilt each
         // time it is read.
